When loading more hot topics fails, the home tab loses the user's place. If the request errors, the topics already scrolled through are thrown away and replaced by the cached first page. If the response is unsuccessful, or the page comes back empty, the page counter still moves on, so the next pull asks for the page after the one that failed. Only the offline case already retries the same page.

Any load-more that brings no topics should leave the shown list and the paging where they were, so the next pull retries that same page. A failed refresh should still fall back to the cache.

The fragment keeps `pageNum` as the page it last asked for. `loadMore` increments it before calling `loadData(pageNum)`, and `loadRequest` resets it to 1. What happens after a load-more depends on how the request ends, and today the four endings disagree.

When the network is unreachable, the offline branch in `loadData` sets `pageNum = page - 1` and finishes the load-more indicator. The same page is asked for next time, and the list is left alone. That is the right behaviour, and it is the one I want everywhere.

When the request errors, the `onError` runnable finishes the indicator that matches the page and then calls `loadDataFromCache()` on every page. For a load-more this is wrong. If a cached first page exists, `loadDataFromCache` sets `pageNum` to 1 and calls `updateData(cache, 1)`. That clears `topicList` and puts back only the cached page 1, so everything the user scrolled through disappears and the list jumps. If there is no cache, nothing resets and `pageNum` keeps the incremented value, so the failed page is silently skipped.

When the response is unsuccessful, `onNext` skips `updateData` but does nothing about `pageNum`, so again the failed page is skipped. When a later page is empty, `updateData` shows the "没有更多数据" toast and returns, and its own comment says that after an empty page 2 the next load-more asks for page 3. That makes no sense: the server had nothing at page 2, so page 3 is even less likely to have anything, and whatever appears later at page 2 would never be fetched.

Here is a concrete run. Pages 1 to 3 are loaded and `pageNum` is 3. The user pulls up, `pageNum` becomes 4, and the request errors. With a cache present, the list shrinks to the cached page 1 and `pageNum` is 1. Without a cache, the list stays and `pageNum` is 4, so the next pull asks for page 5. With the new lines, the list stays as it is, `pageNum` goes back to 3, and the next pull asks for page 4. If instead page 4 comes back unsuccessful or with an empty topic list, the present code leaves `pageNum` at 4 and the next pull asks for page 5. The new code leaves it at 3, and the next pull asks for page 4 again.

The common rule is simple. A load-more that put no topics into the list gives its page back. I put that rule in one small private helper and call it from all three places: the offline branch, the error runnable and `onNext`. Writing `pageNum = page - 1` inline in three callbacks would invite the copies to drift apart. The helper also carries one guard that the inline offline version did not need.

That guard covers a refresh that happens while a load-more is in flight. `loadRequest` sets `pageNum` to 1 synchronously. If the old page-4 request then fails, blindly writing `pageNum = 3` would undo the refresh, and the next pull after the refreshed page 1 would ask for page 4. So the helper only steps back when `pageNum` still equals the page that failed, and only for pages above 1. In the offline branch this check is always true, because it runs synchronously right after the increment, so that path behaves exactly as before. The same guard covers the case where a cache load has already moved paging. Page 1 never steps back, because a refresh already sets `pageNum` to 1 itself.

For `onNext` I need to know whether topics were actually applied, not just whether the response was successful. `updateData` can bail out early on a null result or null topics, or when the view is unbound, and it returns early on an empty later page. I change it to return a boolean: false on those early exits, true after `addAll` and the notify. `onNext` then records that result and gives the page back whenever nothing was applied. That one test covers an unsuccessful response, a null payload and an empty page.

`loadDataFromCache` also calls `updateData`. It can ignore the return value, because it always applies page 1 and the helper ignores page 1 anyway.

In the error runnable I keep the cache fallback, but only for page 1. A failed refresh still finishes the refresh indicator and then shows the cached first page, as the header comment promises. A failed load-more finishes the load-more indicator, gives the page back and leaves `topicList` untouched. I considered keeping the cache read for later pages and merely restoring `pageNum` afterwards. That would still wipe the scrolled list, which is the main user-visible harm, so I rejected it.

A few behaviours stay deliberately unchanged. Page 1 is still cached whenever the response is successful, including when `updateData` rejects it, exactly as now. The indicators are still finished unconditionally at the end of `onNext`. The empty-page toast is unchanged. Program loading is untouched.

Several comments become false and need mending. The header comment says the caches are read when a request fails, which is no longer true for topic load-mores. The `pageNum` field comment mentions only the offline case. The example in `loadMore` should mention the step back. The comment in `updateData` about asking for page 3 now reverses. The comment in the error runnable says the cached page replaces the topics on every page.

A test should drive the fragment through pages 1 to 3 and then cover four cases. First, a load-more whose observable errors: it should leave three pages in `topicList`, leave `pageNum` at 3 and read no cache. Second, an unsuccessful page 4 and, third, an empty page 4: each should leave `pageNum` at 3 so the next `loadMore` requests page 4. Fourth, a refresh issued before a failing page-4 request completes should leave `pageNum` at 1. A failed refresh should still end with the cached page 1 shown and `pageNum` at 1.

@@ -1,11 +1,14 @@
 /*
  * Home tab showing a paged list of hot topics, with a list of programs in the same adapter.
  * Pull-to-refresh reloads topics from page 1, and load-more asks for the next page, with pageNum
- * holding the page last requested. topicList and programList are handed to the adapter and changed
- * in place, each followed by notifyDataSetChanged. Topic page 1 is cached under "CACHE_MAIN_HOME"
- * and programs under "CACHE_MAIN_CATEGORY", the key MainCagegoryFragment also uses. The caches are
- * read when the network is unreachable, when a request fails or, for programs, when a response is
- * unsuccessful. Requests run on a new thread and their callbacks run on the main thread.
+ * holding the page last requested, or the page before it when that load-more brought no topics.
+ * topicList and programList are handed to the adapter and changed in place, each followed by
+ * notifyDataSetChanged. Topic page 1 is cached under "CACHE_MAIN_HOME" and programs under
+ * "CACHE_MAIN_CATEGORY", the key MainCagegoryFragment also uses. The topic cache is read when a
+ * refresh finds the network unreachable or its request fails; a load-more that brings no topics
+ * keeps the list shown and the same page is asked for next time. The program cache is read when
+ * the network is unreachable, when its request fails or when its response is unsuccessful.
+ * Requests run on a new thread and their callbacks run on the main thread.
  */
 package cn.symetix.ysb.ui.fragment;
 
@@ -66,8 +69,9 @@
     RecyclerView mainRv;
 
     /**
-     * Page last requested: 1 after a refresh or a cache load. An offline load-more sets it back to
-     * the previous page so the same page is asked for again.
+     * Page last requested: 1 after a refresh or a cache load. A load-more that brings no topics,
+     * because the network is unreachable, the request fails, the response is unsuccessful or the
+     * page is empty, sets it back to the previous page so the same page is asked for again.
      */
     private int pageNum;
     private MainHotVideoRecyclerAdapter adapter;
@@ -166,7 +170,8 @@
     }
 
     /**
-     * For example, with pageNum 1 this requests page 2 and leaves pageNum at 2.
+     * For example, with pageNum 1 this requests page 2 and leaves pageNum at 2. If page 2 then
+     * brings no topics, pageNum goes back to 1 and the next load-more asks for page 2 again.
      */
     private void loadMore() {
         pageNum++;
@@ -194,7 +199,7 @@
             if (page == 1) {
                 loadDataFromCache();
             } else if (null != refreshLayout) {
-                pageNum = page - 1;
+                restorePageAfterEmptyLoadMore(page);
                 refreshLayout.finishLoadMore();
             }
         } else {
@@ -227,20 +232,22 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Page 1 ends the refresh indicator and later pages
-                                                // end the load-more indicator. The cached first page
-                                                // then replaces the topics, and paging restarts
-                                                // after it.
+                                                // A failed refresh ends the refresh indicator and
+                                                // falls back to the cached first page, so paging
+                                                // restarts after it. A failed load-more ends the
+                                                // load-more indicator and keeps the topics already
+                                                // shown; the same page is asked for next time.
                                                 if (page == 1) {
                                                     if (null != refreshLayout) {
                                                         refreshLayout.finishRefresh();
                                                     }
-                                                } else if (null != refreshLayout) {
-                                                    refreshLayout.finishLoadMore();
-
+                                                    loadDataFromCache();
+                                                } else {
+                                                    restorePageAfterEmptyLoadMore(page);
+                                                    if (null != refreshLayout) {
+                                                        refreshLayout.finishLoadMore();
+                                                    }
                                                 }
-
-                                                loadDataFromCache();
                                             }
                                         });
                                     }
@@ -250,15 +257,21 @@
                                 public void onNext(RespBody.HotVideo res) {
                                     if (null != getActivity()) {
                                         // An unsuccessful response leaves the topics unchanged and
-                                        // does not read the cache.
+                                        // does not read the cache. A load-more whose response is
+                                        // unsuccessful or adds no topics gives its page back, so
+                                        // the same page is asked for next time.
+                                        boolean applied = false;
                                         if (BaseResp.isSuccess(getActivity(), res)) {
-                                            updateData(res, page);
+                                            applied = updateData(res, page);
                                             if (page == 1) {
                                                 // Only page 1 is cached. For example, a page 3
                                                 // response is shown but never stored, so the cache
                                                 // holds at most one page.
                                                 CacheUtil.putCache(getActivity(), res, "CACHE_MAIN_HOME");
                                             }
+                                        }
+                                        if (!applied) {
+                                            restorePageAfterEmptyLoadMore(page);
                                         }
 
                                         // This runs whether or not the response succeeded, so a
@@ -290,14 +303,18 @@
         }
     }
 
-    private void updateData(RespBody.HotVideo res, int page) {
-        // Returns without finishing any indicator when the response, its result or its topics are
-        // null, or when the view is not bound; the onNext callback finishes both indicators
-        // afterward.
-        if (null == res || null == res.getResult() || null == res.getResult().getTopics() || null == refreshLayout) return;
+    /**
+     * Returns whether the response's topics were put into the list. A later page that brings no
+     * topics returns false so the caller can ask for that page again.
+     */
+    private boolean updateData(RespBody.HotVideo res, int page) {
+        // Returns false without finishing any indicator when the response, its result or its
+        // topics are null, or when the view is not bound; the onNext callback finishes both
+        // indicators afterward.
+        if (null == res || null == res.getResult() || null == res.getResult().getTopics() || null == refreshLayout) return false;
         // Page 1 clears the list first. A later page is appended. A later page with no topics
-        // shows a toast and adds nothing, and pageNum keeps its value. For example, after an empty
-        // page 2 the next load-more asks for page 3.
+        // shows a toast, adds nothing and returns false, so pageNum goes back to the page before
+        // it. For example, after an empty page 2 the next load-more asks for page 2 again.
         if (page == 1) {
             topicList.clear();
             refreshLayout.finishRefresh();
@@ -305,12 +322,24 @@
             refreshLayout.finishLoadMore();
             if (res.getResult().getTopics().size() == 0) {
                 ToastUtil.toast(getActivity(), "没有更多数据");
-                return;
+                return false;
             }
         }
         topicList.addAll(res.getResult().getTopics());
         // A single full notify covers both a replaced list and an appended page.
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Undoes the pageNum++ of a load-more that brought no topics, so the next load-more asks for
+     * the same page again. Page 1 is left alone, and so is a pageNum that a refresh or a cache
+     * load has reset since the request started.
+     */
+    private void restorePageAfterEmptyLoadMore(int page) {
+        if (page > 1 && pageNum == page) {
+            pageNum = page - 1;
+        }
     }
 
     /**
